When the request for a notice's details fails outright, for example because the network is down, the detail screen says nothing. The user is left on a page with no notice and can only go back and open it again.

The screen should say in the content area that loading failed and let the user load the notice again by tapping there. Returning to the screen after such a failure should also load it again. A notice whose text is already showing must not be replaced by the failure text. Server error codes keep showing their message and closing the screen.

The detail request is subscribed with two consumers. The first one handles a response: when `it.error` is 0 it fills the title, time and content, and any other code shows a toast with the message and calls `popBackStack()`. The second consumer receives a failure of the request itself, and its body is empty. A timeout or a missing connection therefore changes nothing on the screen, and this code gives the user neither an explanation nor a way to ask again.

The gap matters because this screen has one job, which is to show one notice. Once the request has failed, nothing here sends it a second time, because the subscription is started once, at the end of the setup code. The user has to go back and open the notice again, without being told that this would help.

I considered treating the failure like a server error code, with a toast and `popBackStack()`. That suits a code the server chose to send, where asking again probably gives the same answer. A dropped connection is temporary, and closing the page would make the user find the notice again. Staying on the page and offering a retry there fits better, so the branch for non-zero codes remains as it is.

To repeat the request I need it in a function of its own. `loadNotice()` takes over the subscription, and the setup code calls it at the point where it used to subscribe. The request still starts after the click listener for the thumbnails is in place, and each attempt still hands its disposable to `mCompositeDisposable`, so a retried request is cleaned up in the same way as the first one.

The hint goes into `tvContent`, because that is where the user expects the notice text and a successful retry overwrites it anyway. `offerRetry()` sets the failure text and a click listener, and it stores the repeat action in `pendingRetry`. The tap and `onResume()` both invoke that one property, so the two ways of retrying cannot drift apart. I include `onResume()` because a user who sees a failed load may well leave the app to switch the network on, and should find the notice loading on return. When no failure is pending the property is null and `onResume()` does nothing beyond the super call.

Repeated taps need care. The stored action removes the click listener first, then changes the text to 正在加载…, then calls `loadNotice()`, which sets `pendingRetry` to null. A second tap finds no listener, and a resume during the running request finds no action, so neither starts a parallel request. If the new attempt fails as well, `offerRetry()` runs again and the user is back at the hint. Nothing loops by itself, because each retry needs a tap or a resume.

There is a less obvious trap in the success path. After the three texts are set, the code still clears `mData`, adds `it.data.attachment` and notifies the adapter. If the attachment list is null, `addAll` throws inside the consumer. Depending on the reactive type the model returns, RxJava probably passes that exception to the second consumer. Today the empty body swallows it there and the text stays readable. A naive retry hint would overwrite a perfectly good notice, so `loadNotice()` keeps a local `noticeShown`, set to true right after the content is assigned, and the error consumer offers a retry only while it is false.

The flag is a local variable and not a property because it describes one attempt. Every call of `loadNotice()` starts with its own false value, so nothing has to be reset. The error consumer also checks that `view` is not null. The old empty body could never touch a view, whereas the new one does, and I do not want a late failure to reach for `tvContent` after the view is gone.

Take a request that ends in an `IOException` because the device is offline. With the present lines the second consumer receives it, does nothing, and no text view is assigned. With the new lines `noticeShown` is false, so `tvContent` reads 加载失败，点击重试. A tap switches it to 正在加载… and sends the request again. If the answer now has `error` 0 and content "Sports day on Friday", that content replaces the interim text. If it has a non-zero `error`, the message is shown as a toast and the screen closes.

Now take a response with `error` 0, content "Sports day on Friday" and a null `attachment`. With the present lines the content is set and then `addAll` throws. With the new lines the same happens, but `noticeShown` is already true, so even if the exception arrives in the error consumer, the content stays on screen. The opposite case is a response with `error` 0 whose `data` is null: it throws before any text is set, so if that exception reaches the error consumer, the user gets the hint. That is right, because no notice is visible.

Setting a click listener also makes a view clickable, and this state survives setting the listener to null. I therefore read `isClickable` before installing the listener and restore it when the retry starts, so a notice loaded on the second attempt responds to touches as the layout intends. One more timing case is harmless: if the first request fails before the fragment resumes, `onResume()` repeats it once at once, which costs one extra request and no more.

A test should make the model fail once and then succeed, and check that the hint appears, that one tap sends exactly one further request, and that the loaded content replaces the interim text. Further cases should pin that a pause and resume after a failure reloads, that a resume after a success does not, and that a null attachment list leaves the content in place. The existing tests that expect `FamNoticeDetailFragment` to be on screen refer only to the class, which keeps its name and its constructor.

@@ -2,8 +2,10 @@
  * Shows one notice's details: its title, time and content, plus a three-column grid of attachment
  * images. initUI first wires the back button, then builds the grid adapter over the shared mData
  * list, then subscribes to the detail request for the id taken from the arguments. On success it
- * fills the text views and refills mData in place. On failure it shows the message and leaves the
- * screen. Tapping a thumbnail opens a full-screen viewer over the same list.
+ * fills the text views and refills mData in place. On an error code it shows the message and leaves
+ * the screen. If the request itself fails before a notice is shown, the content view offers a retry:
+ * a tap on it, or coming back to the screen, sends the request again. Tapping a thumbnail opens a
+ * full-screen viewer over the same list.
  */
 package net.dravelor.lixing.ui.train.fam
 
@@ -51,6 +53,12 @@
     private lateinit var mAdapter: MyAdapter
 
     /**
+     * Repeats the detail request after it has failed. It is null unless the retry hint is on
+     * screen, so a tap or a resume at any other time sends nothing.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+
+    /**
      * The adapter keeps this same list instance, so updates clear and refill it rather than
      * assigning a new list.
      */
@@ -81,6 +89,18 @@
                     PopupImageLoader()
                 ).show()
         }
+        loadNotice()
+    }
+
+    /**
+     * Sends the detail request and shows its result. Called once when the screen is set up and
+     * again for every retry.
+     */
+    private fun loadNotice() {
+        pendingRetry = null
+        // The success consumer can still throw on the attachments after the texts are set. The
+        // retry hint must not overwrite a notice that is already readable.
+        var noticeShown = false
         val disposable = model.getFamOrgNoticeDetail(id)
             .subscribe(Consumer {
                 // An error code of 0 is treated as success. Any other code goes to the else
@@ -89,6 +109,7 @@
                     tvTitle.text = it.data.title
                     tvTime.text = it.data.create_time
                     tvContent.text = it.data.content
+                    noticeShown = true
                     mData.clear()
                     mData.addAll(it.data.attachment)
                     mAdapter.notifyDataSetChanged()
@@ -97,7 +118,10 @@
                     findNavController().popBackStack()
                 }
             }, Consumer {
-
+                // A late failure may arrive when the view is already gone.
+                if (!noticeShown && view != null) {
+                    offerRetry()
+                }
             })
         disposable.add(mCompositeDisposable)
     }
@@ -107,6 +131,36 @@
             findNavController().popBackStack()
         })
         disposable.add(mCompositeDisposable)
+    }
+
+    /**
+     * Puts the retry hint into the content view, where the notice text would have been. The hint
+     * stays until the request is sent again, either by a tap on it or by onResume.
+     */
+    private fun offerRetry() {
+        // setOnClickListener makes the view clickable, so the earlier value is kept here and put
+        // back once the hint is gone.
+        val wasClickable = tvContent.isClickable
+        tvContent.text = "加载失败，点击重试"
+        tvContent.setOnClickListener {
+            pendingRetry?.invoke()
+        }
+        pendingRetry = {
+            // Without the listener a second tap cannot start a second request.
+            tvContent.setOnClickListener(null)
+            tvContent.isClickable = wasClickable
+            tvContent.text = "正在加载…"
+            loadNotice()
+        }
+    }
+
+    /**
+     * The user may have left the screen to turn the network on, so a failed request is sent again
+     * on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingRetry?.invoke()
     }
 
     override fun lazyLoadData() {
